Code that handles key remappings has no single way to ask whether a function code turns a key into a modifier (blue, orange, shift, control or alt). Each caller has to list the codes again, and a range check over the sparse numbering gets it wrong. Add one shared check.

This class only holds the integer function codes that a remapping entry carries. Five of them, BLUE (1), ORANGE (2), SHIFT (4), CONTROL (5) and ALT (6), make a key act as a shifted or modifier key. Every other code sends something, adjusts hardware, or does nothing. The class has no way to express that grouping. Anything that needs to treat modifier keys differently has to compare the code against all five constants itself. The remapping table already branches on a single code (`function == Function.MACRO`), so it is probably where such a check would be wanted next.

The codes are not laid out so that a shortcut works. BLUE and ORANGE are 1 and 2, but SHIFT starts at 4, so a test like `function >= BLUE && function <= ALT` also accepts 3. That value is not one of the modifiers. The file's own comment above BACKLIGHT_BRIGHTER warns that the numbering is out of order, so any range-based test is fragile. I want a static method, `isModifier(int)`, with a switch over the five named constants. A switch names each member explicitly, which matches how the constants are defined. It also stays correct if a new code is later placed in one of the gaps. A set or array field would work too, but it would add state to a class that is otherwise plain `static final int` values, and a switch is simpler.

The method takes any int, including values with no constant such as 3, 10 or 22, and returns false for them. It throws nothing, because callers can pass arbitrary data values. The private constructor stays as it is, and so do all existing constants and their values, so current callers compile and behave exactly as before. I will also add a short note to the class javadoc so readers find the helper.

For example, `isModifier(Function.ALT)`, which is 6, returns true. `isModifier(Function.SEND_CODE)`, which is 9, returns false. `isModifier(Function.MACRO)`, which is 21, returns false even though MACRO is a command key. `isModifier(3)` returns false, which is exactly the case a naive range check would get wrong. A test should cover all five modifiers as true, and MACRO, SKIP, 3 and a large unknown value as false.

@@ -11,6 +11,7 @@
 * <li><b>SCANNER_ON</b>: turns the scanner on if it is turned off.  If it is turned on, the scanner
 * will be turned off if it is cycled using this key.
 * </ul>
+* Use {@link #isModifier(int)} to tell whether a function code makes a key act as a modifier.
 */
 //--------------------------------------------------------------------------------------
 public abstract class Function
@@ -196,6 +197,28 @@
     public static final int TRIGGER = 29;
 
     /**
+    * Reports whether the given function code makes a key act as a modifier.  The modifier codes are
+    * not contiguous, so they are listed explicitly rather than tested as a range.
+    *
+    * @param function the function code to test
+    * @return true for BLUE, ORANGE, SHIFT, CONTROL and ALT; false for any other value
+    */
+    public static boolean isModifier(int function)
+    {
+        switch ( function )
+        {
+            case BLUE:
+            case ORANGE:
+            case SHIFT:
+            case CONTROL:
+            case ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The private constructor keeps this constants holder from being instantiated.
      */
     private Function()
